Calendar cells that enter while the grid scrolls back get a start delay of 75 minus 50 per column, so the two right-hand columns end up below zero. A cell far enough past the current items when scrolling forward can go negative too. A negative delay makes no sense for an entrance and breaks the even sweep. No cell should ever have a negative delay, and the columns should keep their 50 ms spacing and direction. First-fill timing, non-negative forward timing, easings and the fade and scale values stay as they are. Please also make the entry rules readable and testable without drawing a cell.

The entry delay of a cell is the sum of two offsets, animationRowOffset and animationColOffset. The row part is visibleItem times 75, and the column part is col times 50 with a sign that flips to minus one when the grid is not empty and first is not below row. That sign makes the columns enter from right to left on the way back, which is a sensible effect, but nothing stops the sum from dropping below zero.

On the way back visibleItem is always 1, so the row part is a flat 75. With four columns the column part is 0, -50, -100 and -150, which gives totals of 75, 25, -25 and -75. Half of every row therefore asks for a negative delay, and this is not a rare corner: it happens each time a row comes in from above.

There is a second way to get there. Going forward, visibleItem is size + first - row, and that is negative as soon as row exceeds size + first. With size 8 and first 0, a cell in row 9, column 1 has a row part of -75 and a column part of 50, so a total of -25. Whether the list really composes a row that far ahead depends on how it prepares items, which I would still have to check, but the formula should not depend on it.

What a negative delay does is up to the tween implementation. Most probably it treats the animation as already under way, so with a duration of 150 a delay of -75 would skip about half of the fade and the shrink. The cell would then pop in partly opaque and partly scaled instead of entering. Even if the library tolerates it, a cell that should start first ought to start at zero.

The simplest remedy is to clamp the final sum at zero. I do not want that for the way back, because 75, 25, -25, -75 becomes 75, 25, 0, 0 and the two right-hand columns then move together. The sweep is the point of the effect, so its spacing has to survive. Counting columns from the right edge keeps it: (columns - 1 - col) times 50 gives 150, 100, 50 and 0. This is the old sequence moved up by 75, the smallest move that leaves nothing below zero.

Keeping the flat 75 on top of the mirrored column count would also be valid, but the row would then wait from 75 up to 225 before appearing. Someone scrolling back is looking at cells they have already seen, so I prefer the rightmost one to start at once. The left column does wait 75 longer than it does today, and that is the cost of keeping the order intact.

Going forward, I clamp only the row part and leave the column part alone. In the row 9, column 1 example the row part becomes 0 and the total becomes 50, and the whole row enters at 0, 50, 100 and 150. Clamping the sum would flatten the first two columns onto the same moment, which is the same objection as before. For any row where size + first - row is zero or more, the clamp has no effect.

The case of index 9, which is row 2 and column 1, shows the difference well. With size 0 the present lines give 150 + 50 = 200 with linear easing, and the new ones give the same. With size 8 and first 0 both give 450 + 50 = 500, again linear. With size 8 and first 5 the present lines give 75 - 50 = 25 with standard easing, and the new ones give 2 times 50 = 100 with the same easing. Its neighbour in column 3 goes from -75 to 0.

The reason this slipped through is how the rules are written. Three situations (first fill, going forward, going back) are folded into nested conditional expressions over isEmpty and scrollingForward, repeated once for the row, once for the sign and once for the easing. I want each situation to be a single branch that yields both a delay and an easing, so a reader sees the complete rule in one spot. A small immutable holder, EntryTiming, with a forCell factory does that, and because it takes plain ints it can be checked without a composer.

The same difficulty of reading applies to the values being animated. The mapping from a cell state to an alpha is written out twice, once for the current state and once for the target, and the mapping to a scale is written out twice more. Nothing forces the two copies to agree, and a start value that differs from the matching target would be an awkward fault to find. I move them into alphaFor and scaleFor, so each mapping has one definition next to the timing rules.

Those two helpers keep switching on the ordinal and keep throwing N4_2 for anything else, so the results and the failure are the same as now. I leave the composer.e and composer.D calls around each mapping in the method body. The group keys and their nesting are part of how the composer tracks this cell, and the helpers have no need to know about them. Returning Float rather than float keeps the arguments handed on in the type they have today.

The shared spec is currently called alphaValue although the scale provider receives it as well. Since it now comes from a timing that serves the whole entrance, I rename it entrySpec in the three places that use it. It is a local variable, so nothing beyond the method notices. The figures 150, 75 and 50 also become named constants, because the row and column steps now appear in more than one branch.

DayGridContent constructs the item with a scope, the list of days and the click callback, and that constructor is not touched. The only thing a user can see is the timing on the way back, plus rows beyond size + first if those are ever composed. The timing is still worked out from the list state on each run, as it is at present, so I am not changing when the spec is rebuilt. The header comment has to say that the delay never falls below zero and that the easing is chosen from the same inputs.

A test should pin forCell directly. I would check 200, 500 and 100 for index 9 in the three situations above, then the full row 150, 100, 50, 0 on the way back with the standard easing. Row 9 with size 8 and first 0 should give 0, 50, 100, 150, and row 8 with the same inputs should give exactly those numbers too, as the boundary where the clamp begins to matter. A sweep over small values of row, column, first and size asserting that the delay is never negative covers the rest, and alphaFor and scaleFor need one check per state.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a four-column advent calendar grid for a given index. It computes an entry
- * delay from the cell's row and column and from the list state and current items in itemScope,
- * builds one tween spec from that delay, and runs alpha and scale animations on a transition from
+ * delay, never below zero, and an easing from the cell's row and column and from the list state
+ * and current items in itemScope. It builds one tween spec from the two, and runs alpha and scale
+ * animations on a transition from
  * PLACING to PLACED using the spec. It also keeps a card side for each cell, seeded from the day's
  * state, and passes the side, the animated modifier and three content lambdas built around the day
  * and onDayClick to CardFlip.Flip.
@@ -57,6 +58,19 @@
 import y.ValueConverter;
 
 public final class CalendarDayItem extends Lambda implements Function4<LazyScope, Integer, Composer, Integer, Unit> {
+
+    /**
+     * How long the entry animation of one cell runs once its delay has passed.
+     */
+    private static final int ENTRY_DURATION_MILLIS = 150;
+    /**
+     * Extra delay for each row a cell has to wait for.
+     */
+    private static final int ROW_DELAY_MILLIS = 75;
+    /**
+     * Extra delay between two neighbouring columns of the same row.
+     */
+    private static final int COLUMN_DELAY_MILLIS = 50;
 
     public final List<AdventDay> days;
     public final Function1<AdventDay, Unit> onDayClick;
@@ -98,23 +112,13 @@
 
             int first = itemScope.listState.a.d();
             int size = ((Collection) ((DayItems) itemScope.itemsFlow.getValue()).d()).size();
-            // scrollingForward compares the value read from listState with this cell's row, and
-            // size counts the items in itemsFlow's current value.
-            boolean scrollingForward = first < row;
-            boolean isEmpty = size == 0;
-            // Row used for the entry delay: unchanged when nothing is visible yet,
-            // otherwise relative to the currently visible items
-            int visibleItem = isEmpty ? row : scrollingForward ? size + first - row : 1;
-            // Examples for index 9 (row 2, column 1): size 0 gives 2, so 150 + 50 = 200 with
-            // linear easing; size 8 and first 0 give 8 + 0 - 2 = 6, so 450 + 50 = 500, also
-            // linear; size 8 and first 5 give 1, so 75 - 50 = 25 with standard easing.
-            int animationRowOffset = visibleItem * 75;
-            int animationColOffset = col * 50 * (!scrollingForward && !isEmpty ? -1 : 1);
-            EasingCurve easing = isEmpty || scrollingForward ? Easings.linearEasing : Easings.standardEasing;
-            composer.D();
-            // The one TweenSpec gets 150, the summed offset and the chosen easing, and both
-            // providers below return it.
-            TweenSpec alphaValue = AnimationSpecKt.d(150, animationRowOffset + animationColOffset, easing);
+            // size counts the items in itemsFlow's current value; first is compared with this
+            // cell's row to tell scrolling forward from scrolling back.
+            EntryTiming timing = EntryTiming.forCell(row, col, columns, first, size);
+            composer.D();
+            // Both providers below return this one TweenSpec, so alpha and scale always share the
+            // same delay and easing.
+            TweenSpec entrySpec = AnimationSpecKt.d(ENTRY_DURATION_MILLIS, timing.delayMillis, timing.easing);
 
             composer.e(-213626661);
             composer.e(-492369756);
@@ -132,79 +136,34 @@
             composer.D();
             AnimationTransition transition = TransitionFactory.d((TransitionStateHolder) transitionStateValue, "Update transition", composer);
 
-            AlphaValueProvider alphaValueProvider = new AlphaValueProvider(alphaValue);
+            AlphaValueProvider alphaValueProvider = new AlphaValueProvider(entrySpec);
             composer.e(-1338768149);
             ValueConverter floatConverter = ConverterFactory.floatConverter;
             composer.e(-142660079);
             CalendarDayCellState currentState = (CalendarDayCellState) transition.b();
             composer.e(-1613001246);
-            Float initialAlpha;
-            // Ordinal 0 maps to alpha 0 and ordinal 1 to alpha 1, and any other ordinal throws
-            // N4_2. The same mapping runs for the current state and for the target read from
-            // transition.c.
-            switch (currentState.ordinal()) {
-                case 0:
-                    initialAlpha = 0.0f;
-                    break;
-                case 1:
-                    initialAlpha = 1.0f;
-                    break;
-                default:
-                    throw new N4_2();
-            }
+            Float initialAlpha = alphaFor(currentState);
             composer.D();
             ObservableValue targetStateValue = transition.c;
             CalendarDayCellState targetState = (CalendarDayCellState) targetStateValue.getValue();
             composer.e(-1613001246);
-            Float targetAlpha;
-            switch (targetState.ordinal()) {
-                case 0:
-                    targetAlpha = 0.0f;
-                    break;
-                case 1:
-                    targetAlpha = 1.0f;
-                    break;
-                default:
-                    throw new N4_2();
-            }
+            Float targetAlpha = alphaFor(targetState);
             composer.D();
             AnimationTransition.AnimatedValue alphaValue2 = TransitionFactory.b(transition, initialAlpha, targetAlpha, (AnimSpec<Float>) alphaValueProvider.invoke(transition.c(), composer, 0), floatConverter, "Alpha animation", composer);
             composer.D();
             composer.D();
 
             // Built from the same TweenSpec as the alpha track, so both tracks run with one spec.
-            ScaleValueProvider scaleValueProvider = new ScaleValueProvider(alphaValue);
+            ScaleValueProvider scaleValueProvider = new ScaleValueProvider(entrySpec);
             composer.e(-1338768149);
             composer.e(-142660079);
             CalendarDayCellState currentState2 = (CalendarDayCellState) transition.b();
             composer.e(-944441226);
-            Float initialScale;
-            // Ordinal 0 maps to scale 2 and ordinal 1 to scale 1, pairing with alpha 0 and 1
-            // above; other ordinals throw N4_2.
-            switch (currentState2.ordinal()) {
-                case 0:
-                    initialScale = 2.0f;
-                    break;
-                case 1:
-                    initialScale = 1.0f;
-                    break;
-                default:
-                    throw new N4_2();
-            }
+            Float initialScale = scaleFor(currentState2);
             composer.D();
             CalendarDayCellState targetState2 = (CalendarDayCellState) targetStateValue.getValue();
             composer.e(-944441226);
-            Float targetScale;
-            switch (targetState2.ordinal()) {
-                case 0:
-                    targetScale = 2.0f;
-                    break;
-                case 1:
-                    targetScale = 1.0f;
-                    break;
-                default:
-                    throw new N4_2();
-            }
+            Float targetScale = scaleFor(targetState2);
             composer.D();
             AnimationTransition.AnimatedValue scaleValue2 = TransitionFactory.b(transition, initialScale, targetScale, (AnimSpec<Float>) scaleValueProvider.invoke(transition.c(), composer, 0), floatConverter, "Scale animation", composer);
             composer.D();
@@ -270,4 +229,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Alpha of a cell in the given state, used for the start and the target of the alpha track.
+     * Ordinal 0 maps to 0 and ordinal 1 to 1; any other ordinal throws N4_2.
+     */
+    static Float alphaFor(CalendarDayCellState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return 0.0f;
+            case 1:
+                return 1.0f;
+            default:
+                throw new N4_2();
+        }
+    }
+
+    /**
+     * Scale of a cell in the given state, used for the start and the target of the scale track.
+     * Ordinal 0 maps to 2 and ordinal 1 to 1, pairing with alpha 0 and 1; any other ordinal
+     * throws N4_2.
+     */
+    static Float scaleFor(CalendarDayCellState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return 2.0f;
+            case 1:
+                return 1.0f;
+            default:
+                throw new N4_2();
+        }
+    }
+
+    /**
+     * When a cell starts its entry animation and which easing it runs with.
+     */
+    static final class EntryTiming {
+
+        /**
+         * Never below zero.
+         */
+        final int delayMillis;
+        final EasingCurve easing;
+
+        private EntryTiming(int delayMillis, EasingCurve easing) {
+            this.delayMillis = delayMillis;
+            this.easing = easing;
+        }
+
+        /**
+         * Picks the timing for the cell at row and col. The list counts as being filled for the
+         * first time when size is 0, as scrolling forward when first is below row, and as
+         * scrolling back otherwise.
+         */
+        static EntryTiming forCell(int row, int col, int columns, int first, int size) {
+            if (size == 0) {
+                // Rows enter top to bottom, columns left to right. Row 2, column 1 waits
+                // 150 + 50 = 200.
+                return new EntryTiming(row * ROW_DELAY_MILLIS + col * COLUMN_DELAY_MILLIS, Easings.linearEasing);
+            }
+            if (first < row) {
+                // Only the row part is held at zero, so the columns of a row past size + first
+                // still enter one after another. Row 2, column 1 with size 8 and first 0 waits
+                // 450 + 50 = 500.
+                int rowSteps = Math.max(0, size + first - row);
+                return new EntryTiming(rowSteps * ROW_DELAY_MILLIS + col * COLUMN_DELAY_MILLIS, Easings.linearEasing);
+            }
+            // Columns enter right to left, counted from the last one, which starts at once. Four
+            // columns wait 150, 100, 50 and 0.
+            int colFromRight = columns - 1 - col;
+            return new EntryTiming(colFromRight * COLUMN_DELAY_MILLIS, Easings.standardEasing);
+        }
+    }
 }
